When attendance is taken offline and then corrected before the device syncs, the correction is kept as a second, unrelated record, and nothing on the record tells the app that both describe the same session. The outdated entry can then be uploaded next to the right one. An offline record should be able to say which saved entries it replaces, and a list of saved entries should be reducible to the newest one per session. Unset and null columns must count as equal, and undated records must never match. Existing fields, accessors and stored values stay as they are.

The comment on id states the root of the problem: an object kept with id 0 is inserted as a new row each time. That is right for a first entry and wrong in effect for a correction. A user who marks a class offline, notices a mistake and enters it again before the device is back online ends up with two rows, and the record class gives nobody a way to see that they belong together.

The sync service turns a record's columns into request parts and then calls deleteById with getId(). It treats a record as a self-contained unit. With two rows for one session it probably sends both, so what the server ends up with depends on how it handles the second one. The decision about which row is outdated has to be made on the device, where both rows still exist.

The record is the right home for that decision. It holds every column that identifies a session, and the rule for comparing them depends on a quirk documented here: a field that was never set holds the empty string, while a setter given null makes the insert bind SQL NULL, and the header says queries bring nulls back. A comparison written elsewhere would easily miss that.

I define a session as the date, class, subject, standard, faculty and department, plus userId and iId. I include the last two deliberately. If two users share a device, one user's entry must not push out the other's, and the same holds for records under different iId values. Being too strict leaves a duplicate, which is the situation today; being too loose could discard real attendance.

Take a row with id 7, date 2021-03-04, class 12 and a subject column that is NULL, and a fresh correction with id 0, the same date and class, and a subject left at its default empty string. Under the present lines the two are just objects with ids 7 and 0, and a plain equals on the subjects gives false. With sameText, null and the empty string both become the empty string, isSameSession gives true if the other columns agree, and findSuperseded returns row 7.

The blank rule has a trap of its own. Two records on which nothing was ever set would agree on every column and be taken for the same session. A session without a date is not a session, so isSameSession answers false as soon as attendanceDate is null or empty. I stop at the date, because I do not know which of the other columns are legitimately empty for some kinds of class.

The obvious alternative is to let the correction adopt the id of the old row, so that the insert lands on it. I reject it because of the delete after upload. If the service is in the middle of sending row 7 while the correction is written over row 7, its deleteById for 7 then removes the correction, which has never been sent. It would also rely on the insert replacing a row on conflict, which still has to be checked.

Keeping the correction as a new row avoids that. It gets its own id, the caller deletes the outdated rows by theirs, and a late delete of row 7 from the service finds nothing left to harm. So the class only reports which entries are replaced and never touches id, and the note that no setter exists stays true.

Which entry is newer follows from id as well. An unsaved record, with id 0, is later than anything already stored, and between two stored rows the higher id wins. SQLite normally assigns an id above the largest one present, so rows that coexist compare correctly even if others were deleted in between. I do not use timestampKey for this: its format is not something the class defines, and comparing it as text could give the wrong order.

Rows that are already duplicated need an answer too, because no fresh correction will arrive to point at them. latestPerSession takes the stored list and keeps each record that no other record in it supersedes. With ids 7, 8 and 9, where 7 and 9 share a session and 8 is for another class, it returns 8 and 9 in the order they came. The passed list is not modified. The scan is quadratic, which is fine for the handful of entries a device holds offline.

There is one ordering hazard for callers. An object that was just inserted still has id 0, because the id only appears when the record is read back. If the stored list is read after the insert, that list contains the correction's own row, and the id 0 object would report it as superseded. Deleting it would lose the attendance. The order therefore has to be: read the list, ask, insert, then delete the old ids. I spell that out on findSuperseded, since the object has no reliable way to recognise its own row.

Two limits are worth stating. The record has no column for a period, so a subject taught twice to one class on one day looks like a correction. And deleting an older row also drops its attachments and caption, which the correction may not repeat. Both are reasons for the class to report and for the caller, who can ask the user, to decide. For the same reason nothing here runs by itself: insert, queries and sync behave as before until a caller uses the new methods.

What changes for the rest of the program is only additional methods. The public fields keep their names and defaults, the getters and setters keep passing values through, and the text toString ends with is untouched. The comments do need attention: the one on id should say that a higher id means a later entry, the one on the defaults should say that the session comparison ignores the difference from NULL, and the one on the accessors should warn that setting a compared column moves the record to another session.

Tests can be plain unit tests, as nothing touches the database. They should pin that null and empty subjects match, that a different userId does not, and that two undated records never match. For ordering, id 0 supersedes id 7, 9 supersedes 7, 7 does not supersede 9, and a record does not supersede itself. Finally, the list 7, 8, 9 above should come back as 8, 9, and an empty list should give an empty list.

@@ -3,20 +3,26 @@
  * per column of tbl_room_attendance_offline_store. Every text field starts as an empty string and
  * id starts at 0; the DAO's insert treats id 0 as new and lets the database assign the id, and its
  * queries fill the object with the stored values, nulls included. Fields are public and also
- * reachable through getters and setters, which only read or write the field.
+ * reachable through getters and setters, which only read or write the field. A record can also tell
+ * which stored records it replaces, so that a correction entered offline does not have to be
+ * uploaded together with the entry it corrects.
  */
 package com.lorriro.attendance.database.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceOfflineStore {
 
     /**
      * Stays 0 until the object is read back from the table; no setter exists, so the DAO writes
-     * the field directly, and an object kept with id 0 is inserted as a new row each time.
+     * the field directly, and an object kept with id 0 is inserted as a new row each time. Of two
+     * stored records the one with the higher id was entered later.
      */
     public int id;
     /**
      * Empty-string defaults mean a field that was never set is stored as the empty string rather
-     * than SQL NULL.
+     * than SQL NULL. The session comparison ignores that difference.
      */
     public String iId = "";
     public String attendanceDate = "";
@@ -37,7 +43,8 @@
 
     /**
      * The getters and setters below pass values through unchanged; a setter given null makes the
-     * insert bind SQL NULL for that column.
+     * insert bind SQL NULL for that column. Setting a column that isSameSession compares moves the
+     * record to another session.
      */
     public String getAttachmentData() {
         return attachmentData;
@@ -110,6 +117,14 @@
         return id;
     }
 
+    /**
+     * True for a record read back from the table; an object that was only inserted still has id 0
+     * and answers false.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getSendSms() {
         return sendSms;
     }
@@ -172,6 +187,36 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when both records hold the attendance of one session, taken by the same user. A null
+     * column equals an empty one. A record without a date belongs to no session and matches nothing.
+     */
+    public boolean isSameSession(AttendanceOfflineStore other) {
+        if (attendanceDate == null || attendanceDate.isEmpty()) {
+            return false;
+        }
+        return sameText(attendanceDate, other.attendanceDate) &&
+                sameText(iId, other.iId) &&
+                sameText(userId, other.userId) &&
+                sameText(classId, other.classId) &&
+                sameText(subjectId, other.subjectId) &&
+                sameText(standardId, other.standardId) &&
+                sameText(facultyId, other.facultyId) &&
+                sameText(departmentId, other.departmentId);
+    }
+
+    /**
+     * True when other is a stored record of the same session that was entered before this one. A
+     * record that is not stored yet counts as later than every stored one.
+     */
+    public boolean supersedes(AttendanceOfflineStore other) {
+        if (!other.isStored()) {
+            return false;
+        }
+        boolean enteredLater = !isStored() || id > other.id;
+        return enteredLater && isSameSession(other);
     }
 
     /**
@@ -200,4 +245,48 @@
                 ", data='" + data + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the stored records that this one replaces, in the order given. For a new record,
+     * read the stored list before the insert and delete the returned records after it: a list read
+     * after the insert holds this record's own row, which would be returned as well.
+     */
+    public List<AttendanceOfflineStore> findSuperseded(List<AttendanceOfflineStore> stored) {
+        List<AttendanceOfflineStore> superseded = new ArrayList<>();
+        for (AttendanceOfflineStore candidate : stored) {
+            if (supersedes(candidate)) {
+                superseded.add(candidate);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Returns the records that no other record in the list replaces, in the order given. Undated
+     * records are always kept, and the list passed in is not changed.
+     */
+    public static List<AttendanceOfflineStore> latestPerSession(List<AttendanceOfflineStore> stored) {
+        List<AttendanceOfflineStore> latest = new ArrayList<>();
+        for (AttendanceOfflineStore candidate : stored) {
+            if (!candidate.isSupersededIn(stored)) {
+                latest.add(candidate);
+            }
+        }
+        return latest;
+    }
+
+    private boolean isSupersededIn(List<AttendanceOfflineStore> records) {
+        for (AttendanceOfflineStore other : records) {
+            if (other.supersedes(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
